When the first non-EHRuntimeException in a chain has a cause of its own, getEHStackRootCause (and so getEHStackRootCauseMessage) returns that cause instead. It should return the exception where the EHRuntimeException links end, the same one that getEHStackTrace prints.

Both EH helpers walk the cause chain with the same loop. The loop keeps going while the current link or its cause is an EHRuntimeException and a cause exists. The loop can end in one of two states. In the first, `cause` is null, so `t` is the last link of the chain. In the second, `t` and `cause` are both non-EH, so `t` is the first link past the EH wrappers. getEHStackTrace prints `t` in both states. getEHStackRootCause instead returns `cause` whenever it is non-null, so in the second state it returns one link too far. For EH1 -> IOException -> SQLException, getEHStackTrace prints the IOException, with the SQLException as "Caused by". getEHStackRootCause returns the SQLException, and getEHStackRootCauseMessage gives the SQLException's message. That does not fit "stops once it leaves the EHRuntimeException links". A plain IOException wrapping a SQLException, with no EH links at all, also yields the SQLException today rather than the IOException itself.

The fix is for getEHStackRootCause to always return `t` after the loop. getEHStackTrace can then call getEHStackRootCause instead of keeping its own copy of the loop. Only one copy of the loop is left, so the two methods cannot drift apart again. I could patch only the return and leave the duplicate loop, but that keeps two copies of a subtle condition. getEHStackTrace's output does not change, because the new root is exactly the `t` it already printed.

Chains that end inside EH links behave as before. EH1 -> EH2 -> IOException still gives the IOException, since `cause` was null there and `t` was already returned. A lone EHRuntimeException with no cause still returns itself. IOException -> EH -> SQLException walks into the EH link and on to the SQLException, with `cause` null, so it is unchanged too. The change a caller can see is limited to chains that leave the EH links on an exception that has a cause. For those, getEHStackRootCause and getEHStackRootCauseMessage now report that exception instead of its cause. The comments in both methods need rewording to match.

A test should check that getEHStackRootCause returns the IOException for EH -> IOException -> SQLException, and that getEHStackRootCauseMessage gives its message. It should also confirm that getEHStackTrace still starts with the IOException and that EH -> EH -> IOException still resolves to the IOException.

@@ -26,14 +26,10 @@
 	public static String getEHStackTrace(Throwable t){
 		StringWriter sw = new StringWriter();
 		try{
-			Throwable cause = t.getCause();
-			// For EH1 -> EH2 -> IOException the loop ends on the IOException; for EH1 ->
-			// IOException -> SQLException it stops on the IOException, whose trace then includes
+			// For EH1 -> EH2 -> IOException this prints the IOException; for EH1 ->
+			// IOException -> SQLException it prints the IOException, whose trace then includes
 			// the SQLException as its cause.
-			while((t instanceof EHRuntimeException || cause instanceof EHRuntimeException)  && cause != null){
-				t = cause;		 
-				cause = t.getCause();
-			}
+			t = getEHStackRootCause(t);
 			t.printStackTrace(new PrintWriter(sw));
 			return sw.toString();
 		}finally{
@@ -67,9 +63,10 @@
 			t = cause;		 
 			cause = t.getCause();
 		}
-		// For EH1 -> IOException -> SQLException the loop leaves t on the IOException and cause on
-		// the SQLException, so the SQLException is returned.
-		root_cause = (cause == null) ?  t : cause;
+		// The loop leaves t on the first link that is not an EHRuntimeException, or on the last
+		// link when the chain ends inside them. For EH1 -> IOException -> SQLException t is the
+		// IOException and that is returned; the SQLException stays reachable as its cause.
+		root_cause = t;
 		return root_cause;
 	}
 	public static Throwable getRootCause(Throwable t) {
